In WFRUserNotLogged, the controlled-message branch of getShowMessage is hard to follow. It nests the parameter checks, loops over the parameters to localize them in the middle of the method, and calls resources.getString in three separate ways. I want the text for this.message built in one simple, self-contained place, so that getShowMessage only decides what to add around it. The output text must stay exactly the same.

Today getShowMessage has two branches. The first handles user errors, where message is null or LABEL_EMPTY_STRING. The second handles controlled messages. The second branch starts by working out msgExp through three nested paths. With no parameters, it calls resources.getString(this.message). With parameters and localizeParameters set, it fills a fresh Object array with resources.getString of each parameter cast to String, then passes that array. With parameters but no localization, it passes this.parameters directly. The last two paths only differ in which array reaches the same getString(message, Object[]) call. The nesting repeats that call and hides the fact that only the argument array changes. After msgExp is computed, the method appends it, adds a fallback when it is empty, and adds the cause when asked. That tail is the part getShowMessage really needs to own.

I plan to move the msgExp computation into a private helper next to the existing getExceptionMessage helper, which already uses the same pattern for the fallback text. The helper returns early with resources.getString(this.message) when parameters is null. Otherwise it starts from values = this.parameters, swaps in a localized copy only when localizeParameters is true, and ends in a single getString(this.message, values) call. getShowMessage then assigns msgExp from the helper and leaves the rest of the branch alone. I considered pulling the user-error branch out as well. It reads clearly enough as it is, though, and moving it would not remove any duplication.

Behaviour must stay identical, so the helper keeps the same decisions in the same order. The null check on parameters comes first, so a null array never reaches the loop. Localization still casts each parameter to String, so a non-String parameter still fails the same way it does now. The unlocalized path still hands over the original this.parameters array rather than a copy. parameters, localizeParameters and message are inherited fields, probably protected in WebrunException. They are already read directly in this method, so the helper can read them too. The constructors, getUser, getPassword and the public signature of getShowMessage are untouched. Callers that throw with ERROR_INVALID_USER_OR_PASSWORD or LABEL_EMPTY_STRING, and the code that URL-encodes getShowMessage output, see the same strings.

Two examples. First, an instance built with ERROR_ACCESS_LIMIT_EXCEEDED, a user and a password has no parameters. Both old and new code produce resources.getString(ERROR_ACCESS_LIMIT_EXCEEDED), followed by the cause message if showCause is true. Second, an instance built with params ["X"] and localizeParameters true. Old and new code both build values as [resources.getString("X")] and return resources.getString(message, values). If that result is empty, both append a newline and the getExceptionMessage fallback.

A test should pin all three paths against a stub Resources: no parameters, localized parameters, and raw parameters. It should also check the empty-msgExp fallback and the showCause suffix, so that the final strings match before and after.

@@ -25,6 +25,20 @@
 			message = resources.getString(ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED);
 		}
 		return message;
+	}
+
+	private String getControlledMessage(Resources resources) {
+		if (this.parameters == null) {
+			return resources.getString(this.message);
+		}
+		Object[] values = this.parameters;
+		if (this.localizeParameters) {
+			values = new Object[this.parameters.length];
+			for (int x = 0; x < this.parameters.length; x++) {
+				values[x] = resources.getString((String) this.parameters[x]);
+			}
+		}
+		return resources.getString(this.message, values);
 	}
 
 	public WFRUserNotLogged(Throwable cause, ExceptionMessage message) {
@@ -62,21 +76,7 @@
 			}
 			// cria a msg de controlados
 		} else {
-			String msgExp;
-			if (this.parameters != null) {
-				if (this.localizeParameters) {
-					Object[] values = new Object[this.parameters.length];
-					for (int x = 0; x < this.parameters.length; x++) {
-						values[x] = resources
-								.getString((String) this.parameters[x]);
-					}
-					msgExp = resources.getString(this.message, values);
-				} else {
-					msgExp = resources.getString(this.message, this.parameters);
-				}
-			} else {
-				msgExp = resources.getString(this.message);
-			}
+			String msgExp = this.getControlledMessage(resources);
 			msg.append(msgExp);
 			if (msgExp.length() == 0) {
 				msg.append("\n").append(
